The wait of 120 seconds between verification code requests on the find-password screen is fragile. It runs on a separate thread that sleeps once per second and reads a flag shared with the main thread. That thread keeps running after the screen is closed. Rotating the screen or recreating it in any other way drops the wait, so the request button comes back and a second code can be requested at once. A failed send can also leave the button hidden for up to a second. The wait should be exact, should end immediately on failure, should survive recreation and should stop when the screen goes away.

Today a tap on the request button clears `isFindCodeClick`, checks that the trimmed phone number has 11 characters, shows the progress dialog and starts two threads. One thread sends the code through `FindCodeOrSubmitRunnable(0)`. The other loops `time` times, which is 120. On each pass it posts a message with `arg1 = time - i` to `handler`, sleeps for a second, and breaks out if `isFindCodeClick` has turned true. At the end it always posts `arg1 = 0`. The handler hides the button and shows "N秒后" while `arg1` is above zero. At zero it sets the flag back and shows the button again.

This design has several weaknesses. The flag is an ordinary field, written on the main thread by `httpHandlerResultData` and read on the countdown thread. Without `volatile` or any other synchronisation, the thread is not guaranteed to see the write. The early stop after a failed send also only happens after the current `Thread.sleep(1000)` returns. So after "验证码发送失败" or "网络连接异常" the flag is already true, but the button stays hidden for up to one more second. The thread also has no link to the activity's lifetime. After `finish()` or a back press it keeps posting to `handler` for up to two minutes, and those messages change views of a screen that no longer exists.

The gap a user is most likely to notice is recreation. Rotate the device 30 seconds into the wait. The new instance starts with `isFindCodeClick = true` and the button visible, because nothing about the countdown is saved. The old thread keeps ticking against the old instance's views. The user sees the request button again at once and can ask the server for another code, which the wait exists to prevent. With the current lines, rotating at 90 seconds left gives a visible button and a working tap on the new screen. With the new lines, the new screen shows "90秒后" and ignores taps until the wait ends.

The cause is that the countdown state lives in a running thread and not in data. I will describe the countdown by one value, `findCodeEndTime`: the `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when none runs. Everything else follows from that value. The display is the remaining time rounded up to whole seconds. The request button is allowed only when no countdown runs. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` brings the wait back after recreation.

The ticking moves onto the main thread. `handler` already runs there and already owns the drawing. Its new message, `what = MSG_COUNTDOWN`, computes the time left from the end time. While time is left it draws the number and reschedules itself with `sendEmptyMessageDelayed` for the moment the shown number has to drop. Once the time has run out it calls a stop routine. Because only the main thread now touches `isFindCodeClick` and `findCodeEndTime`, the cross-thread visibility problem goes away without adding `volatile` or locks. Stopping early becomes a plain `handler.removeMessages(MSG_COUNTDOWN)` plus restoring the button, so it takes effect at once.

One alternative is to keep the thread, make the flag volatile and interrupt the thread on destroy. That would fix the visibility problem and the leak. It would still lose the wait on rotation, and it still needs a thread to do what the main looper already does. Another alternative is `android.os.CountDownTimer`. It ticks at a fixed interval from its own start, so restoring it from a saved end time needs the same arithmetic anyway, and it adds a second mechanism beside the handler that already exists. A self-rescheduling handler message is the smallest change that uses what the class has.

I chose `elapsedRealtime()` over wall-clock time on purpose. It is monotonic and ignores changes to the clock, so a user cannot shorten the wait by moving the system time forward. It does reset on reboot. A saved end time restored after a reboot and process death could then lie far in the future, and an end time that far out should not keep the user waiting. On restore I therefore use the end time only if it is still ahead of now, and I cap it at now plus one full wait of `FIND_CODE_SECONDS` seconds. An end time already in the past restores nothing. A zero saved value, meaning no countdown, also restores nothing, because 0 is never ahead of now.

Here is the arithmetic of a tick. Let `left` be the milliseconds remaining. The shown number is `(left + 999) / 1000`, and the next tick comes after `left - (seconds - 1) * 1000`. At the start `left` is 120000. That shows 120 and waits 1000 ms. After that it shows 119, and so on. When `left` is 1000, it shows 1 and waits 1000 ms. The next message sees `left <= 0` and stops. The display runs 120, 119 … 1 and then the button returns, the same sequence as today. Because each delay is computed from the end time and not added up tick by tick, scheduling slack does not build up over the two minutes. A restored countdown with, say, 89400 ms left shows 90 and first wakes after 400 ms, so it falls back into step with whole seconds.

The countdown still starts at the moment of the tap, next to the request thread, as it does now. The button must not be usable while the send is in flight, and waiting for the reply would reopen that window. On a failed send and on a network error, `httpHandlerResultData` now calls the stop routine instead of only setting the flag. The button therefore comes back immediately and any pending tick is removed. The success branch leaves the countdown running, as before. The invalid phone number path no longer needs to clear and restore the flag around the length check. It checks the number first and simply returns, so no countdown starts and the user can correct the number. The toast text "手机号错误" stays as it is.

`onDestroy` removes any pending `MSG_COUNTDOWN`, so nothing redraws a dead screen. Since the wait is stored as an end time, dropping the ticks loses nothing: the saved state already carries the end time into the next instance. I declare `onSaveInstanceState` and `onDestroy` as public overrides that call `super`. The file already declares `onCreate` as public, and public can never be narrower than whatever access `MyActivity` probably gives these methods, so the overrides compile either way.

There is one remaining edge. If a code request is still in flight during a rotation, its reply probably reaches the old instance's `httpHandler`. A failed send then stops the old countdown, not the restored one, so the user waits out the restored countdown. That is the safe direction and no worse than today, where the new screen shows no wait at all.

Other places need to follow. The class header comment describes the flag as shared by the click listener, a countdown thread and two handlers, and says that setting it to true stops the countdown. That is no longer true, so it has to be rewritten. The comment on `isFindCodeClick`, the comment on `handler`, and the comments in the two failure branches of `httpHandlerResultData` all describe the old countdown, so they need mending too. The anonymous listener's `time` field goes away, replaced by the class constant, and the file needs an import for `android.os.SystemClock`. Nothing outside this class refers to any of these private members. The login screen only launches the activity, and the Robolectric test builds it through `setup()`, which passes a null bundle. The restore code checks for null, so that path behaves exactly as now.

A Robolectric test should cover the following. Enter 11 digits and tap the request button with a stubbed send. Check that the note reads "120秒后" once the looper runs. Advance the clock by a second and check "119秒后". Recreate the activity and check that the note and the hidden button come back with the remaining time, and that a tap starts no second request. Feed a failing reply and check that the button is visible straight away. Finally, destroy the activity and check that the handler holds no pending countdown message.

@@ -3,9 +3,11 @@
  * that code with the new password typed twice. Both network calls run on background threads
  * through FindCodeOrSubmitRunnable. It stores the reply in the inherited result field and posts a
  * message whose what is 0 for a code request and 1 for a reset, which httpHandlerResultData reads
- * to pick its branch. The isFindCodeClick flag is shared by the click listener, a countdown
- * thread, the UI handler and the result handler: it blocks repeat code requests while a countdown
- * runs, and setting it back to true stops the countdown early.
+ * to pick its branch. The wait before another code may be requested is driven on the main thread
+ * by the UI handler from a fixed end time, so it survives a recreation of the screen (such as a
+ * rotation) through the saved instance state and stops when the screen is destroyed. The
+ * isFindCodeClick flag blocks repeat code requests while that countdown runs; a failed send or a
+ * network error ends the countdown at once.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,27 +52,64 @@
 	private String passwd;
 	private String passwd2;
 
-	// True when a new code may be requested; cleared on a valid request, and set back on a bad
-	// phone number, a failed send, a network error or when the countdown ends.
+	// Length of the wait, in seconds, before another code may be requested.
+	private static final int FIND_CODE_SECONDS = 120;
+	// what of the handler message that redraws the countdown once per second.
+	private static final int MSG_COUNTDOWN = 0;
+	// Key under which the countdown end time is kept across a recreation of the screen.
+	private static final String STATE_FIND_CODE_END = "find_code_end";
+
+	// True when a new code may be requested; cleared when a countdown starts, and set back when it
+	// stops after a failed send, a network error or at its end. Only the main thread touches it.
 	private boolean isFindCodeClick = true;
 
-	// Runs on the main thread to draw the countdown: arg1 above 0 hides the request button and
-	// shows text such as "120秒后", while arg1 of 0 allows requests again and brings the button
-	// back.
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long findCodeEndTime = 0;
+
+	// Runs on the main thread to draw the countdown: while time is left it hides the request
+	// button, shows text such as "120秒后" and schedules itself for the next whole second; once
+	// the end time has passed it allows requests again and brings the button back.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 > 0) {
+			if (msg.what != MSG_COUNTDOWN)
+				return;
+			long left = findCodeEndTime - SystemClock.elapsedRealtime();
+			if (findCodeEndTime > 0 && left > 0) {
+				// Rounded up, so the display goes 120, 119 … 1.
+				int seconds = (int) ((left + 999) / 1000);
 				findCodeView.setVisibility(View.GONE);
 				findCodeNoteView.setVisibility(View.VISIBLE);
-				findCodeNoteNumView.setText((msg.arg1) + "秒后");
+				findCodeNoteNumView.setText(seconds + "秒后");
+				// Wake up when the shown number has to drop by one; the delay is taken from the end
+				// time, so late ticks do not add up.
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
 			} else {
-				isFindCodeClick = true;
-				findCodeView.setVisibility(View.VISIBLE);
-				findCodeNoteView.setVisibility(View.GONE);
+				stopFindCodeCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 开始验证码倒计时，endTime 为 SystemClock.elapsedRealtime() 下的结束时刻
+	 */
+	private void startFindCodeCountdown(long endTime) {
+		isFindCodeClick = false;
+		findCodeEndTime = endTime;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 结束验证码倒计时，恢复获取验证码按钮
+	 */
+	private void stopFindCodeCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		findCodeEndTime = 0;
+		isFindCodeClick = true;
+		findCodeView.setVisibility(View.VISIBLE);
+		findCodeNoteView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 再刷验证码或提交修改的工作线程
@@ -176,50 +216,23 @@
 
 		// 验证码120秒再刷
 		findCodeView.setOnClickListener(new View.OnClickListener() {
-			// Countdown length in seconds; the countdown thread reads it to set the first tick and
-			// the loop limit.
-			private int time = 120;
 
 			@Override
 			public void onClick(View v) {
-				if (isFindCodeClick) {
-					isFindCodeClick = false;
-					phone = phoneView.getText().toString().trim();
-					// Only the length is checked, so any 11 characters pass; the flag is set back
-					// so the user can correct the number and retry.
-					if (phone.length() != 11) {
-						Toast.makeText(FindPasswdActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
-						isFindCodeClick = true;
-						return;
-					}
-					DialogShow.showRoundProcessDialog(FindPasswdActivity.this, "正在发送验证码…");
-					new Thread(new FindCodeOrSubmitRunnable(0)).start();
-					// Runs beside the request thread: it posts time - i each second, so the
-					// display goes 120, 119 … 1, and after each tick it stops early if
-					// isFindCodeClick has turned true, as after a failed send. In every case it
-					// ends by posting arg1 0 to restore the button.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < time; i++) {
-								try {
-									Message msg = handler.obtainMessage();
-									msg.arg1 = time - i;
-									msg.sendToTarget();
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if (isFindCodeClick) {
-									break;
-								}
-							}
-							Message msg = handler.obtainMessage();
-							msg.arg1 = 0;
-							msg.sendToTarget();
-						}
-					}).start();
+				if (!isFindCodeClick)
+					return;
+				phone = phoneView.getText().toString().trim();
+				// Only the length is checked, so any 11 characters pass; no countdown starts, so
+				// the user can correct the number and retry.
+				if (phone.length() != 11) {
+					Toast.makeText(FindPasswdActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				DialogShow.showRoundProcessDialog(FindPasswdActivity.this, "正在发送验证码…");
+				new Thread(new FindCodeOrSubmitRunnable(0)).start();
+				// The countdown starts beside the request, so the button cannot be tapped again
+				// while the code is on its way; a failed send stops it from httpHandlerResultData.
+				startFindCodeCountdown(SystemClock.elapsedRealtime() + FIND_CODE_SECONDS * 1000L);
 			}
 		});
 
@@ -294,16 +307,42 @@
 					passwdL2View.setBackgroundResource(R.drawable.input_frame_bg_findpassword_normal);
 			}
 		});
+
+		// 恢复重建前未结束的验证码倒计时
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_FIND_CODE_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			// An end time already passed restores nothing; one further away than a full wait (the
+			// clock restarts with the device) is cut back to one full wait.
+			if (endTime > now) {
+				startFindCodeCountdown(Math.min(endTime, now + FIND_CODE_SECONDS * 1000L));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a stored 0 restores nothing.
+		outState.putLong(STATE_FIND_CODE_END, findCodeEndTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may redraw the countdown once the screen is gone; the end time is already in the
+		// saved state if the screen is being recreated.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
-		// A null or empty result counts as a network failure; for a code request the flag is set
-		// back, which ends the countdown thread and restores the button.
+		// A null or empty result counts as a network failure; for a code request the countdown
+		// stops at once and the button comes back.
 		if (result == null || result.size() <= 0) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			if (msg.what == 0)
-				isFindCodeClick = true;
+				stopFindCodeCountdown();
 			return;
 		}
 		// Only the first value in the result map is read; a state of 0 means success and any other
@@ -317,9 +356,9 @@
 				Toast.makeText(FindPasswdActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				// Setting the flag back after a failed send stops the running countdown at its
-				// next tick.
-				isFindCodeClick = true;
+				// A failed send stops the running countdown at once, so a new code may be
+				// requested.
+				stopFindCodeCountdown();
 				String message = jsonObject.optString("errMsg", "验证码发送失败");
 				Toast.makeText(FindPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
